An HttpBody materializes whatever it is given. A stream is drained until it ends, and a list of chunks is merged, with no bound other than the Integer.MAX_VALUE check on chunks. A caller that wants to cap how much of a response body it holds in memory has no way to do so, and a missing or wrong Content-Length gives no protection. I want an optional size limit, set when the body is built, that makes materializing a larger body fail with an IOException. Existing bodies built without a limit must behave exactly as they do today.

Today readFully parses the content length header into size and pre-sizes a ByteBufferOutputStream with Math.min(size, 1048576L). It then copies the stream in 2 KiB reads until read returns -1. Nothing counts the bytes against any ceiling. The header only controls the pre-size, so a server that sends no length, or an understated one, still gets its whole body copied into memory. The chunk path in buffer() has one bound: it throws IOException("Body too big") when totalRemaining exceeds 2147483647L. That bound is about what one ByteBuffer allocation can hold, not about what the caller is willing to keep.

Everything in-memory passes through buffer(). string() goes through decodeString, asArrayBuffer and buffer(). toByteArray calls buffer() when bytes is not yet set. byteStream calls buffer() once the stream is gone. A limit enforced in the two places where buffer() creates a new in-memory form therefore covers every materializing accessor. Those two places are readFully for a stream and the chunk handling for a list of pieces. I do not have to touch decodeString, asArrayBuffer or toByteArray.

The limit belongs to the body, not to each accessor call. The content type and content length already arrive through the constructor, and the class comment describes them as what shapes reading. I add a third constructor argument, a long maxLength, stored in a private final field. A negative value is normalized to -1 and means no limit. The existing two-argument constructor delegates with -1L. EMPTY and every current caller that constructs bodies keep their present behaviour.

I considered a per-call parameter on buffer() or string() instead. That would multiply overloads, and the conversion is cached. Once buffer() has merged chunks or drained the stream, a later call with a smaller limit would find the data already in memory, so the limit could no longer prevent anything. A limit fixed at construction is checked exactly where memory is committed, and only once.

In readFully there are two checks. First, if the parsed header already exceeds the limit, I close the stream and throw before allocating the output or reading anything. Reading a body we already know will be rejected would waste time and a pre-sized buffer of up to 1 MiB. Second, inside the existing try, I keep a running total of bytes read and throw as soon as it passes maxLength. This check is what makes the feature hold when the header is absent or understated, or when size stays -1 after a NumberFormatException. The existing finally still closes the stream on that path.

In both failure cases this.stream is not cleared, just as today when a read throws. The body is left holding a closed stream, and a later materializing call would surface whatever that closed stream reports. release() still works on it. That matches the failure behaviour the method has now, and I am not changing it.

The throw happens before local.write for the read that crosses the limit. The partial output is simply dropped along with local. Partial data never reaches this.buffer, because that assignment comes only after the loop completes.

For chunks, buffer() today computes totalRemaining only on the path that merges two or more pieces. A single chunk is adopted as is, and an empty list becomes an empty array. I move the total to just after the IllegalStateException check for a null list and compare it with the limit there. Neither the single-chunk adoption nor the merge can then slip past it. An empty list totals 0 and never trips a non-negative limit. The later line that computed l a second time goes away, and the existing Integer.MAX_VALUE check now reads the same l. When the limit check throws, the chunks list is untouched because nothing has been adopted or consumed yet, so the body stays in its chunk form and length() still reports the true total.

The new failure gets its own message, "Body exceeds limit of %d bytes", formatted with the limit. The existing "Body too big" text stays exactly as it is for the allocation bound, so anything matching on it keeps working. A small private helper builds this IOException so the three throw sites share one wording.

byteStream needs thought. When the stream is still unread, it returns the stream itself without copying. No memory is committed there, so the limit is not applied. I say so in its doc comment, because a caller reading the constructor might otherwise expect every accessor to be bounded. Once the stream has been materialized, byteStream calls buffer(), and the limit applies through that path. The readFully doc comment also gains a sentence about the new failure and the stream being left set, and the class comment mentions the optional limit alongside the other construction arguments.

A worked example: a body built with maxLength 1000 and content length "5000". Today readFully pre-sizes a 5000-byte output and reads all 5000 bytes. With the change it closes the stream and throws IOException "Body exceeds limit of 1000 bytes" without reading. With no content length header and a 3000-byte stream, today all 3000 bytes end up in buffer. With the change the running total passes 1000 on the first read that brings the cumulative total above 1000, possibly the very first 2048-byte read, and the same IOException is thrown.

For chunks of 600 and 600 bytes under the same limit, today buffer() allocates 1200 bytes, consumes both chunks and stores the array. With the change totalRemaining gives 1200, which exceeds 1000, so it throws before put() moves either chunk. A subsequent length() still returns 1200.

Edge cases to confirm: maxLength 0 accepts only an empty body, since a total of 0 is not greater than 0. A body exactly at the limit passes, because every comparison is strictly greater-than. A limit larger than Integer.MAX_VALUE leaves the existing "Body too big" check in charge for huge chunk lists.

Tests should pin down several things. An unlimited body built with two arguments behaves as before for streams and chunks. A stream with a declared length above the limit throws before any read, and the stream is closed. A stream without a length throws once the cumulative read passes the limit, and succeeds at exactly the limit. Chunk lists above the limit throw and remain intact for length(). byteStream on an unread stream returns it unchanged regardless of the limit.

@@ -5,7 +5,8 @@
  * array, and the string, array and stream accessors all build on it. The accessors synchronize on
  * the instance, so conversions do not interleave. The content length and content type given at
  * construction are used to pre-size reads, to report a length before reading, and to choose the
- * charset.
+ * charset. An optional size limit given at construction makes buffer(), and every accessor built on
+ * it, fail with an IOException instead of holding a larger body in memory.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     private final String contentType;
     private final String contentLength;
+    /**
+     * Largest body, in bytes, that buffer() will materialize; -1 means no limit beyond what a
+     * single ByteBuffer can hold.
+     */
+    private final long maxLength;
 
     static {
         HttpBody empty = new HttpBody(null, "0");
@@ -51,8 +57,23 @@
     }
 
     public HttpBody(String contentType, String contentLength) {
+        this(contentType, contentLength, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses to materialize more than maxLength bytes; a
+     * negative maxLength means no limit.
+     */
+    public HttpBody(String contentType, String contentLength, long maxLength) {
         this.contentType = contentType;
         this.contentLength = contentLength;
+        this.maxLength = maxLength < 0L ? -1L : maxLength;
+    }
+
+    // Builds the failure reported when a body is larger than maxLength.
+    private IOException limitExceeded() {
+        String message = String.format("Body exceeds limit of %d bytes", new Object[] { Long.valueOf(this.maxLength) });
+        return new IOException(message);
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * Drains the stream into one ByteBuffer; once stream is null, this returns immediately, so
-     * repeated calls cost nothing.
+     * repeated calls cost nothing. A declared or actual length above maxLength throws an
+     * IOException; the stream is closed but left set, as after any failed read.
      */
     private final void readFully() throws IOException {
         ByteBufferOutputStream local = null;
@@ -88,18 +110,29 @@
                 catch (NumberFormatException localNumberFormatException) {
                 }
 
+            // A declared length above the limit fails before any allocation or reading.
+            if (this.maxLength >= 0L && size > this.maxLength) {
+                this.stream.close();
+                throw limitExceeded();
+            }
             // Pre-size the output for a known length, capped at 1 MiB.
             if (size >= 0L)
                 local = new ByteBufferOutputStream((int)Math.min(size, 1048576L));
             else
                 local = new ByteBufferOutputStream(null);
-            // Copies the stream in 2 KiB reads until read returns -1.
+            // Copies the stream in 2 KiB reads until read returns -1; the running total is checked
+            // against the limit so that a missing or understated length cannot get past it.
             byte[] arrayOfByte = new byte[2048];
+            long total = 0L;
             try {
                 while (true) {
                     int i = this.stream.read(arrayOfByte);
                     if (i == -1)
                         break;
+
+                    total += i;
+                    if (this.maxLength >= 0L && total > this.maxLength)
+                        throw limitExceeded();
 
                     local.write(arrayOfByte, 0, i);
                 }
@@ -146,8 +179,9 @@
     }
 
     /**
-     * An unread stream is handed to the caller itself, not copied; otherwise a fresh view of the
-     * materialized buffer is wrapped, giving each call its own read position.
+     * An unread stream is handed to the caller itself, not copied, so the size limit does not
+     * apply to it; otherwise a fresh view of the materialized buffer is wrapped, giving each call
+     * its own read position, and the limit applies through buffer().
      */
     public final synchronized InputStream byteStream() throws IOException {
         if (this.stream == null)
@@ -194,6 +228,11 @@
             if (this.chunks == null)
                 throw new IllegalStateException();
 
+            // Chunks are checked against the limit before any of them is adopted or consumed.
+            long l = totalRemaining(this.chunks);
+            if (this.maxLength >= 0L && l > this.maxLength)
+                throw limitExceeded();
+
             if (this.chunks.isEmpty()) {
                 this.bytes = new byte[0];
                 this.chunks = null;
@@ -207,7 +246,6 @@
                 localByteBuffer = this.buffer.duplicate();
                 return localByteBuffer;
             }
-            long l = totalRemaining(this.chunks);
             // A total above Integer.MAX_VALUE cannot fit in one ByteBuffer allocation.
             if (l > 2147483647L)
                 throw new IOException("Body too big");
